Some stores need a plain reload to swap in the fresh container wholesale. Today the cached container is always kept and only its lists are merged or refilled, so container-level state goes stale. A result whose list count differs is dropped, and paging continues from the old next-page position.

When a cache exists, didSucceed keeps mExistingViewModel and calls preMerge. It then pairs lists by position. In overwrite mode each existing list is cleared and refilled from the new one, but the old container object stays. Anything the container holds besides its lists is never taken from the new result. If the list counts differ, the result is only logged as an error and the callback gets the old content. After that, a plain load picks up a next URL only when mNextPageUrl is null and mLastPage is false. A fresh first page therefore never restarts paging while an old URL is still held.

I want a third combine mode that subclasses can return from getCombineResultMode. In this mode a non-paginating result simply becomes mExistingViewModel. I could stretch overwrite mode to do this, but existing stores rely on it keeping the container and calling preMerge, so a separate constant is safer. Paginating results still go through the append path, because replacing on every page would throw away the earlier pages.

In the new branch I set the last-updated time, as the non-paginating merge path does. I also take the next URL from the new model and clear mLastPage, because a replaced container means paging starts again from its first page. The later plain-load check then finds either the same URL, or null with mLastPage false, and assigns model.getNextPageUrl() again, which is harmless. The per-list loop never sees the new mode, so its comment about unknown mode values leaving lists untouched stays true. The empty-cache path is unchanged.

Example: the cache has 2 lists and the reload returns 3. In overwrite mode this logs "number of lists dont match" and reloads the old container. In the new mode the callback receives the new container with all 3 lists. Another case: the cache holds an old next URL and the reload's first page carries a different one. In the new mode mNextPageUrl becomes the new URL. A test should check both cases, and also that a paginating result in this mode still appends.

@@ -30,6 +30,12 @@
      * In this mode, the previous content is replaced whenever the call succeeds.
      */
     public static final int COMBINE_RESULT_OVERWRITE_MODE = 2;
+
+    /**
+     * In this mode, a non-paginating result replaces the whole cached container and restarts
+     * pagination from its next URL. Paginating results are still appended.
+     */
+    public static final int COMBINE_RESULT_REPLACE_CONTAINER_MODE = 3;
 
     private static final String TAG = BaseStore.class.getSimpleName();
 
@@ -137,6 +143,13 @@
             //if exising model doesn't exist, then use the current viewmodelcontainer directly
             if (mExistingViewModel == null) {
                 mExistingViewModel = model;
+            } else if (!command.isPaginating() && getCombineResultMode() == COMBINE_RESULT_REPLACE_CONTAINER_MODE) {
+                //a plain load in replace mode adopts the new container as is, so preMerge is skipped,
+                //the list counts do not need to match and paging restarts from the new next url
+                mExistingViewModel = model;
+                mExistingViewModel.setLastUpdatedTime(System.currentTimeMillis());
+                mNextPageUrl = model.getNextPageUrl();
+                mLastPage = false;
             } else {
                 //let the existing container prepare for the new one before the lists are combined
                 mExistingViewModel.preMerge(model);
